Asset record cells misreport records that are only partly filled in. A field sent as JSON null appears as the word "null", a missing asset code leaves empty brackets, a missing end time or room leaves a dangling separator, absent lessons read as 0, and a record without a status is labelled cancelled. A null first child in the position breaks binding. Show only what the record holds: drop separators and brackets with nothing to join, use "- - -" where a labelled value or the name is wholly absent, and leave a missing status blank. Complete records must look as they do now.

The cell builds most of its text by gluing optional fields together, and it does so as if every field were always there. When one piece is absent, the glue stays behind and the user reads punctuation, or a made-up value, instead of information. I want each label to be composed from the pieces the record really has.

There are two separate causes. The first is how Android's org.json treats an explicit null: optString returns the four-letter string "null" for it, not an empty string. So the existing TextUtils.isEmpty checks on borrowStartTime and useTime catch a missing key but let a null through, and the borrower and applicationNum lines have no check at all. The second cause is that the checks that do exist look at only one half of a pair.

Take a record with assetName "Projector", assetCode null, borrower null and applicationNum 1. Under the present lines the title reads "Projector(null)" and the borrower line ends in "null". If assetCode is left out altogether, the title is "Projector()". With the new lines both forms give "Projector", the borrower line ends in "- - -", and the count line still ends in 1.

The title needs a rule for each half. Brackets only make sense around a code that follows a name, so I add them only when both are present. If just one exists, concatenating the two strings yields that one on its own, and if neither exists the title falls back to the same "- - -" that the use time and location lines already use.

The status is the most misleading case, because there the fallback is a statement of fact. Reading applicationStatus through optInt without a default gives 0 for a missing key, and 0 means cancelled. Telling someone their application is cancelled because the field did not arrive is worse than telling them nothing. Passing -1 as the default sends such a record to the default branch, which leaves the status text empty. An explicit 0 is still 0, so truly cancelled applications keep their label.

I consider showing the dash in the status label too, but the default branch already has a settled behaviour for a status it does not know: empty text and no colour change. A missing status is the same situation, so I let it join that branch and only widen the comment there. The colour left over from an earlier record does no harm while the text is empty.

For the borrow period, the present code checks borrowStartTime and then always appends " - " and the normalized borrowEndTime. A record with a start and no end therefore ends in a separator followed by whatever CommonUtils.normalizeDateTime makes of an empty string, probably nothing. The new code appends the separator and the end only when an end exists. A record with an end but no start keeps showing "- - -" as now, since an end alone would easily be read as a start.

I build that period with a StringBuilder so that the normalized values are appended just as they are concatenated today. I also avoid calling normalizeDateTime on an empty string, so nothing depends on how it treats one.

The lesson branch has the same weakness in numbers. With useTime "2024-05-06" and neither lesson field present, both optInt calls give 0 and "0-0" goes into assets_tang, so the user sees a lesson that nobody chose. The new code returns just "2024-05-06" there. With lessonStart 2 and no lessonEnd, today's argument is "2-0", and the new one is "2". With 2 and 3 it stays "2-3".

I decide absence with isNull, which is true both for a missing key and for an explicit null, and not by testing for zero. A zero that the server really sends is data, and I have no ground here for declaring it invalid. Present values still go through optInt, so a number sent as text is formatted as before. A range such as "2-2" also stays as it is, because that record is complete and this work is about incomplete ones.

The location line combines both problems. A child without a name gives "Building A > ", and a position without its own name gives " > Room 101". Worse, if the first element of children is null, optJSONObject(0) returns null and the optString call on it throws, which stops the bind. Reading the child once and treating null as having no name fixes this, and it also covers an empty array, for which optJSONObject(0) is null as well. Only the first child is used, as now.

I could put a condition inline at each label, but the file already shows where that leads: nested branches that each repeat the same label and dash. A few small private helpers hold the rules instead: one reads text with null as empty, one joins two parts only when both exist, and one supplies the dash. Substituting defaults into the JSONObject before binding would be shorter, but the click handler sends data.toString() to the next activity, and that must remain the record as received.

The callers construct the holder with a context and 0 and then call bind with an element of their array. At least one of them takes the holder back from the view's tag, so a holder can be bound more than once. Every label I touch is set on every bind, placeholder included, so no text from an earlier record survives. The constructor and bind keep their signatures.

A test should bind a complete record first and pin its texts, including the bracketed code, the two-ended period, "2-3" and the two-part location. It should then remove or null one field at a time: code, borrower, end time, each lesson, child name, and the first child itself. The status deserves a pair of cases, explicit 0 giving the cancelled label and an absent key giving empty text. Finally, binding a sparse record on a holder that has just shown a full one should leave none of the earlier values in these labels.

@@ -3,6 +3,8 @@
  * status label, borrower, count, use time and location. The record's "tab" field is read in two
  * places. For statuses 2 and 3 it picks the status wording, and on click it picks which activity
  * opens: AssetsDetailActivity for "application", AssetsLostActivity for anything else.
+ * Records may be incomplete: a label shows only the parts that are present, without left-over
+ * separators, and "- - -" when nothing is there to show. A missing status is left blank.
  */
 package com.calberio.ai.assetsmanage.weight;
 
@@ -49,13 +51,20 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, 4)))).placeholder(DrawableUtils.createRoundDrawable(context, Color.parseColor("#FAFAFA"), 4)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImg);
 
 
-        ((TextView)itemView.findViewById(R.id.name_tv)).setText(data.optString("assetName")+"("+data.optString("assetCode")+")");
+        // The brackets are only used when there is both a name and a code.
+        String assetName = textOf(data,"assetName");
+        String assetCode = textOf(data,"assetCode");
+        String title = assetName+assetCode;
+        if(!TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetCode)){
+            title = assetName+"("+assetCode+")";
+        }
+        ((TextView)itemView.findViewById(R.id.name_tv)).setText(orDash(title));
 
         TextView statusTv = itemView.findViewById(R.id.status_tv);
         statusTv.setBackground(DrawableUtils.createRoundDrawable(context,Color.parseColor("#FAFAFA"),16));
 
-        // optInt gives 0 when the key is missing, so such a record is shown as cancelled.
-        int applicationStatus = data.optInt("applicationStatus");
+        // 0 means cancelled, so a record without a status gets -1, which is no known status.
+        int applicationStatus = data.optInt("applicationStatus",-1);
         String status = "";
         // Grey is the default colour, kept for statuses 0, 4 and 5, and for 2 and 3 when the tab
         // is not "application".
@@ -95,8 +104,8 @@
                 status = "• "+context.getString(R.string.assets_returned);
                 break;
             default:
-                // An unknown status gives empty text and no colour, so the text colour is not
-                // changed and keeps whatever it had before.
+                // An unknown or missing status gives empty text and no colour, so the text colour
+                // is not changed and keeps whatever it had before.
                 color = "";
                 break;
         }
@@ -104,8 +113,8 @@
         if(!TextUtils.isEmpty(color)){
             statusTv.setTextColor(Color.parseColor(color));
         }
-        ((TextView)itemView.findViewById(R.id.apply_user_tv)).setText(context.getString(R.string.assets_apply_user)+"："+data.optString("borrower"));
-        ((TextView)itemView.findViewById(R.id.apply_count_tv)).setText(context.getString(R.string.assets_apply_count)+"："+data.optString("applicationNum"));
+        ((TextView)itemView.findViewById(R.id.apply_user_tv)).setText(context.getString(R.string.assets_apply_user)+"："+orDash(textOf(data,"borrower")));
+        ((TextView)itemView.findViewById(R.id.apply_count_tv)).setText(context.getString(R.string.assets_apply_count)+"："+orDash(textOf(data,"applicationNum")));
 
         TextView useDateTv = itemView.findViewById(R.id.use_date_tv);
         TextView applyLocationTv = itemView.findViewById(R.id.apply_location_tv);
@@ -113,41 +122,26 @@
         if(data.optInt("assetType") == 3){
             useDateTv.setText(context.getString(R.string.assets_use_time)+"："+"- - -");
         }else{
-            // Cycle type 0 shows start and end times as a range. Any other type shows useTime plus
-            // a lesson range; for example, lessonStart 2 and lessonEnd 3 pass "2-3" into the
-            // assets_tang format string.
+            // Cycle type 0 shows the borrow period. Any other type shows useTime plus its lessons.
+            String useTime;
             if(data.optInt("useCycleType") == 0){
-                if(TextUtils.isEmpty(data.optString("borrowStartTime"))){
-                    useDateTv.setText(context.getString(R.string.assets_use_time)+"："+"- - -");
-                }else{
-                    useDateTv.setText(context.getString(R.string.assets_use_time)+"："+CommonUtils.normalizeDateTime(data.optString("borrowStartTime")) + " - " + CommonUtils.normalizeDateTime(data.optString("borrowEndTime")));
-                }
+                useTime = borrowPeriodOf(data);
             }else{
-                int lessionStart = data.optInt("lessonStart");
-                int lessionEnd = data.optInt("lessonEnd");
-                String useTime = data.optString("useTime");
-                if(TextUtils.isEmpty(useTime)){
-                    useDateTv.setText(context.getString(R.string.assets_use_time)+"："+"- - -");
-                }else{
-                    useDateTv.setText(context.getString(R.string.assets_use_time)+"："+useTime + " "+context.getString(R.string.assets_tang,lessionStart+"-"+lessionEnd));
-                }
-
+                useTime = lessonTimeOf(data);
             }
+            useDateTv.setText(context.getString(R.string.assets_use_time)+"："+orDash(useTime));
         }
         // The location is the position name plus only its first child, e.g. "Building A > Room
-        // 101"; an empty result shows "- - -".
+        // 101"; if one of the names is missing the other stands alone, and an empty result shows
+        // "- - -".
         JSONObject position =  data.optJSONObject("positionVo");
         String location = "";
         if(position != null){
             JSONArray children = position.optJSONArray("children");
-            if(children == null || children.length() == 0){
-                location = position.optString("name");
-            }else{
-                location = position.optString("name") + " > "+children.optJSONObject(0).optString("name");
-            }
-
-        }
-        applyLocationTv.setText(context.getString(R.string.assets_apply_location)+"："  +(TextUtils.isEmpty(location)?"- - -":location));
+            JSONObject child = children == null?null:children.optJSONObject(0);
+            location = joinParts(textOf(position,"name")," > ",child == null?"":textOf(child,"name"));
+        }
+        applyLocationTv.setText(context.getString(R.string.assets_apply_location)+"："+orDash(location));
 
         // The whole record is sent as a JSON string under "data"; the tab value decides which
         // activity receives it.
@@ -164,4 +158,53 @@
 
         });
     }
+
+    // The period from borrowStartTime to borrowEndTime. Without an end only the start is given;
+    // without a start the result is empty.
+    private String borrowPeriodOf(JSONObject data) {
+        String start = textOf(data,"borrowStartTime");
+        String end = textOf(data,"borrowEndTime");
+        if(TextUtils.isEmpty(start)){
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        period.append(CommonUtils.normalizeDateTime(start));
+        if(!TextUtils.isEmpty(end)){
+            period.append(" - ").append(CommonUtils.normalizeDateTime(end));
+        }
+        return period.toString();
+    }
+
+    // useTime plus the lessons; for example, lessonStart 2 and lessonEnd 3 pass "2-3" into the
+    // assets_tang format string. A single known lesson is passed alone, and without any lesson
+    // only useTime is given.
+    private String lessonTimeOf(JSONObject data) {
+        String useTime = textOf(data,"useTime");
+        String lessons = joinParts(lessonOf(data,"lessonStart"),"-",lessonOf(data,"lessonEnd"));
+        if(TextUtils.isEmpty(useTime) || TextUtils.isEmpty(lessons)){
+            return useTime;
+        }
+        return useTime + " "+context.getString(R.string.assets_tang,lessons);
+    }
+
+    private static String lessonOf(JSONObject data, String key) {
+        return data.isNull(key)?"":String.valueOf(data.optInt(key));
+    }
+
+    // optString turns a JSON null into the text "null", so it is read as empty here.
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key)?"":data.optString(key);
+    }
+
+    // Puts the separator in only when there is something on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return first+second;
+        }
+        return first+separator+second;
+    }
+
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text)?"- - -":text;
+    }
 }
